Reading an OnlineState asks the decoder for the next element index before every element and once more at the end, even when the decoder says its data is strictly in order. Compact in-order formats pay for index calls they do not need. When a decoder offers sequential decoding, read pet and claimedAt directly in their declared order; every other decoder must be read as it is today, with the same results and the same failure on an unknown index. The element positions and seen bits should also stop being bare numbers repeated through reading and writing. Written output must not change.

Today deserialize has one way to read a structure. It sets running to 1, calls decodeElementIndex, branches on the answer, and goes round again until the answer is -1. Index 0 goes to the pet branch, index 1 to the claimedAt branch, and anything else that is not -1 throws UnknownFieldException. That is right for a keyed format such as JSON, where keys may come in any order or be missing.

It is wasteful for a format that stores elements strictly by position. CompositeDecoder has decodeSequentially for that case: a decoder returning true tells the serializer that it may skip decodeElementIndex and request each element in index order. The present code never asks, so the offer is ignored. Nothing is decoded wrongly because of this, since the library expects decoders to support index-based reading as well. It is a missing capability, not a broken result.

An in-order decoder holding a null pet and a claimedAt of 5 shows the cost. Under the present loop decodeElementIndex answers 0, then 1, then -1, so there are three index calls for two elements, and seen ends as 3. With the sequential path there are no index calls: pet is read as null, claimedAt as 5, and seen is set to both bits, which is again 3. The OnlineState constructor receives the same three arguments either way.

A keyed input must behave exactly as before. Take a JSON object holding only claimedAt with the value 1700. The decoder does not offer sequential reading, so the index loop runs, gets 1 and then -1, and finishes with pet null, claimedAt 1700 and seen equal to 2. The new loop gives the same values. An empty object still gets -1 at once and leaves seen at 0.

The sequential path marks both elements as seen without checking anything, which needs justifying because both are declared optional. A decoder that answers true promises that every element is there in order, so there is no absent key to detect. A null is still possible, and decodeNullableSerializableElement handles it. The existing code already sets the bit for an explicit null, so setting both bits here follows the same rule and adds no new meaning to the mask.

The writing side matters to that promise. serialize skips a null element unless shouldEncodeElementDefault returns true, so a positional format has to return true there for its output to be readable in order. The code already consults that method for both elements, and the conditions stay as they are. A format that claims sequential reading but drops nulls on writing would be inconsistent with itself, and I do not think this serializer should try to cover for that.

I considered leaving the nested if and else chain alone and putting a fast path in front of it. That works, but it would be a second place that spells out 0, 1 and the two serializers, and the current chain tests its conditions inside out, with the unknown index in the innermost branch. Sequential reading depends wholly on the positions being right, so I prefer to name them once. PET_INDEX and CLAIMED_AT_INDEX carry the positions, and PET_SEEN and CLAIMED_AT_SEEN are shifted from them, giving 1 and 2 as now. The index path then becomes a switch whose default throws the same UnknownFieldException with the same index.

Both paths read the same two elements with the same serializers, so the calls go into two small private methods, decodePet and decodeClaimedAt. Each takes the previous value, because the loop currently passes the value read so far and a repeated element should keep doing that. On the sequential path there is no previous value, so null is passed. The variables stay typed as Object, as they are now, which leaves the casts at the constructor call untouched.

Failures inside an element do not move. The pet is decoded by LocalPetSerializer, and the existing comment says that a pet lacking a required field fails the whole state. I keep that on both paths. Swallowing the failure would leave the decoder in the middle of an element, which on a positional format would make the following claimedAt unreadable. The structure is also still closed before the OnlineState is built, whichever path was taken.

The end of the loop is compared with a bare -1. The library names that value as CompositeDecoder.DECODE_DONE, and using it makes the stop condition readable. Other negative answers, such as the one a decoder gives for an unknown name, still fall to the default case and throw, as they do at present.

The element names, their order and their optional flags in the descriptor must not change, since stored or transmitted data may rest on them. I only note beside the addElement calls that their order has to agree with the two index constants. In serialize, the constants replace the literals 0 and 1, so the output is the same. OnlineStateCompanion returns OnlineStateSerializer.INSTANCE, and that singleton and its public methods keep their shape, so that caller needs no change.

Tests should pin down both paths. A small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call proves the direct path, with both values set and with both null. For the index path I would check claimedAt arriving before pet, only one element present, an empty structure, and an index of 2 throwing UnknownFieldException. A JSON round trip with a null pet should confirm that the written form is still without the pet key when defaults are not encoded.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OnlineState through kotlinx.serialization with two optional, nullable elements:
- * pet at index 0 and claimedAt at index 1. deserialize records which elements appeared in a seen
- * mask for the OnlineState bitmask constructor. serialize leaves out null elements unless the
- * encoder asks for defaults.
+ * pet at index 0 and claimedAt at index 1. deserialize reads both in index order when the decoder
+ * offers sequential decoding, and otherwise asks it for each element index. It records which
+ * elements appeared in a seen mask for the OnlineState bitmask constructor. serialize leaves out
+ * null elements unless the encoder asks for defaults.
  */
 package app.pet2;
 
@@ -23,11 +24,17 @@
 
     public static final OnlineStateSerializer INSTANCE = new OnlineStateSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor, and the matching bits of the seen mask.
+    private static final int PET_INDEX = 0;
+    private static final int CLAIMED_AT_INDEX = 1;
+    private static final int PET_SEEN = 1 << PET_INDEX;
+    private static final int CLAIMED_AT_SEEN = 1 << CLAIMED_AT_INDEX;
 
     static {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torrivio.online.model.OnlineState", OnlineStateSerializer.INSTANCE, 2);
         // Both elements are optional, so an empty structure decodes to an OnlineState with both
         // fields null.
+        // The order of these calls must agree with PET_INDEX and CLAIMED_AT_INDEX.
         pluginGeneratedSerialDescriptor.addElement("pet", true);
         pluginGeneratedSerialDescriptor.addElement("claimedAt", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -46,32 +53,31 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = OnlineStateSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        int running = 1;
         int seen = 0;
         Object pet = null;
         Object claimedAt = null;
-        // Reads elements until decodeElementIndex returns -1; bit 1 marks pet and bit 2 marks
-        // claimedAt.
-        while (running != 0) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder holds every element in index order, so both count as seen.
+            pet = decodePet(beginStructure, null);
+            claimedAt = decodeClaimedAt(beginStructure, null);
+            seen = PET_SEEN | CLAIMED_AT_SEEN;
+        } else {
+            // Elements may come in any order or be absent; only those that appear set their bit.
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                switch (decodeElementIndex) {
+                    case PET_INDEX:
+                        pet = decodePet(beginStructure, pet);
+                        seen |= PET_SEEN;
+                        break;
+                    case CLAIMED_AT_INDEX:
+                        claimedAt = decodeClaimedAt(beginStructure, claimedAt);
+                        seen |= CLAIMED_AT_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        // An explicit null is accepted and still sets the bit, so a null value and
-                        // an absent key both end as a null field.
-                        claimedAt = beginStructure.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, claimedAt);
-                        seen |= 2;
-                    }
-                } else {
-                    // The pet is decoded with LocalPetSerializer, so a pet object lacking a
-                    // required field fails the whole state.
-                    pet = beginStructure.decodeNullableSerializableElement(descriptor, 0, LocalPetSerializer.INSTANCE, pet);
-                    seen |= 1;
                 }
-            } else {
-                running = 0;
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             }
         }
         beginStructure.endStructure(descriptor);
@@ -81,6 +87,17 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return OnlineStateSerializer.descriptor;
+    }
+
+    // The pet is decoded with LocalPetSerializer, so a pet object lacking a required field fails
+    // the whole state.
+    private static Object decodePet(final CompositeDecoder beginStructure, final Object previous) {
+        return beginStructure.decodeNullableSerializableElement(descriptor, PET_INDEX, LocalPetSerializer.INSTANCE, previous);
+    }
+
+    // An explicit null is accepted, so a null value and an absent key both end as a null field.
+    private static Object decodeClaimedAt(final CompositeDecoder beginStructure, final Object previous) {
+        return beginStructure.decodeNullableSerializableElement(descriptor, CLAIMED_AT_INDEX, LongSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -93,11 +110,11 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // A null pet is skipped unless defaults are requested; with both fields null and no
         // default encoding, only the empty structure is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || localPet != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, LocalPetSerializer.INSTANCE, localPet);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, PET_INDEX) || localPet != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, PET_INDEX, LocalPetSerializer.INSTANCE, localPet);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || claimedAt != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, claimedAt);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, CLAIMED_AT_INDEX) || claimedAt != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, CLAIMED_AT_INDEX, LongSerializer.INSTANCE, claimedAt);
         }
         beginStructure.endStructure(descriptor);
     }
